The password screen tests leave several promised behaviours unchecked. Nothing asserts that a rejected attempt keeps the screen open, or that a well-formed but unknown email actually reaches the backend. After a wrong old password, the signed-in session's password is never checked. The change-password checks also only ever fill the fields in screen order. That cannot show that an empty earlier field wins over later fields that are already filled, or that only the first failing field is flagged. The tests should pin these behaviours down so that a regression in any of them fails.

The first test drives the forgot-password screen through an empty click and a malformed email. It checks the field error each time and then checks that no "cli_forgot_password" request was recorded. It does not check that the screen is still open after those rejections. It only asserts `isFinishing()` later, after the unknown-email toast. A screen that finished on any validation failure would still pass everything before that point, so I want `assertFalse(activity.isFinishing())` right after the `assertNull` on the request.

The unknown-email step has the opposite gap. The test waits for the toast "This email is not registered" but never confirms that a request was sent. Since the header says the screen shows the backend's answer, that toast should come from a real call. I want to assert that `host.backend.lastRequest("cli_forgot_password")` is no longer null at that point. It returns null when nothing of that name was recorded, which is how the earlier assertion already uses it. Checking non-null calls for `assertNotNull`, which JUnit's `Assert` provides, so the static import list gains one entry.

In the change-password test, the first click with everything empty asserts only that `et_old_pwd` carries the empty-field error. The comment beside it says the first failing field gets the error. Right now an implementation that flagged every empty field at once would pass. I plan to assert that `et_new_pwd` and `et_retype_pwd` have a null error after that first click. Nothing has touched those fields yet, so a null error can only mean validation stopped at the old-password check.

After the mismatch step, the test asserts that no "cli_change_password" request went out. Like the forgot screen, it never checks that the screen stayed open, so the same `isFinishing()` assertion belongs there. The wrong-old-password step then waits for "The old password is wrong" and checks the screen is still open. It does not check the session. The final assertion shows that success stores `encoded("better")` through `SessionManager.getPwd()`. A buggy screen might write the new password before the backend answers, or write it on failure. That would leave the session holding a password the backend rejected, and the current test would not notice, because the next step overwrites it with the same value anyway. After the failure I will assert that the session still holds `encoded("secret")`, and that a request really was sent. Together these show the rejection came back from the backend and left local state alone.

The bigger gap is ordering. The existing test fills old, then new, then retyped, in the same order the checks run. So it cannot tell a validator that checks old first from one that checks whichever field is still empty. It also cannot show that a valid later field does not mask an empty earlier one. I considered reordering the existing test. It reads as a careful step-by-step walk, though, and the file header says each step changes only the field it tests. So I would rather add a separate test that starts a fresh activity.

In that new test I type "better" into both the new and the retyped fields and leave the old one empty. Under correct behaviour, the click flags `et_old_pwd` with `R.string.empty_edittext` and leaves the other two unflagged, because they are non-empty and match. Then I type "secret" into the old field and set the new field to an empty string, leaving the retyped field at "better". The checks should now stop at `et_new_pwd` with the empty-field error. The retyped field stays without an error, because the mismatch check never runs while the new field is empty. If the order were wrong, the second click might report `pwd_not_match` on the retyped field instead, and the test would catch that.

I deliberately avoid asserting on an error after its field's text has changed. Android's `EditText` may clear an error on its own when its text changes, and I do not want the test to depend on that. Every null-error assertion is about a field that was never flagged in that activity. Every non-null one comes straight after the click that should set it.

The new test ends the way the rejected steps in the old tests do. It asserts that no "cli_change_password" request was recorded, that the screen is not finishing, and that the session still returns `encoded("secret")`. That value relies on `signedInUser("sari@example.com", "secret")` storing the password in the same encoded form the existing test compares against after success. The header comment of the existing test says the session holds the encoded old password, so this is probably so.

To compare outcomes: with the old field empty and both other fields "better", the current suite says nothing. The new test expects the empty-field message on the old field and no error on the other two. With "wrong" as the old password, the current test checks only the toast and that the screen is open. Now the session must still read `encoded("secret")`, and a change request must have been recorded.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add conditions. The two merged spots keep their original lines and add the new checks around them. The helpers `type` and `error` are reused unchanged, and the file's static-import style is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,14 @@
         assertEquals(app.getString(R.string.email_not_valid), error(activity, R.id.et_email));
         // None of the rejected attempts sent a request.
         assertNull(host.backend.lastRequest("cli_forgot_password"));
+        // A rejected attempt also leaves the screen open.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_email, "nobody@example.com");
         activity.findViewById(R.id.btn_save).performClick();
         awaitToast("This email is not registered");
+        // Unlike the rejected formats, a well-formed but unknown email does reach the backend.
+        assertNotNull(host.backend.lastRequest("cli_forgot_password"));
         // An unknown email keeps the screen open for another try.
         assertFalse(activity.isFinishing());
 
@@ -65,6 +70,9 @@
         // Checks run on the old, new and retyped fields and then the match, and the first failing
         // field gets the error.
         assertEquals(empty, error(activity, R.id.et_old_pwd));
+        // Validation stops at the first failure, so the later empty fields stay unflagged.
+        assertNull(error(activity, R.id.et_new_pwd));
+        assertNull(error(activity, R.id.et_retype_pwd));
         type(activity, R.id.et_old_pwd, "secret");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(empty, error(activity, R.id.et_new_pwd));
@@ -76,6 +84,7 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(app.getString(R.string.pwd_not_match), error(activity, R.id.et_retype_pwd));
         assertNull(host.backend.lastRequest("cli_change_password"));
+        assertFalse(activity.isFinishing());
 
         // The new and retyped fields both read "better" now, so the old password is the only thing
         // wrong.
@@ -83,6 +92,9 @@
         type(activity, R.id.et_retype_pwd, "better");
         activity.findViewById(R.id.btn_save).performClick();
         awaitToast("The old password is wrong");
+        // The backend was asked, and its refusal leaves the stored password as it was.
+        assertNotNull(host.backend.lastRequest("cli_change_password"));
+        assertEquals(encoded("secret"), new SessionManager(app).getPwd());
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_old_pwd, "secret");
@@ -92,4 +104,31 @@
         // After success the session holds the new password in encoded form.
         assertEquals(encoded("better"), new SessionManager(app).getPwd());
     }
+
+    @Test
+    public void changePasswordFlagsTheEarliestFailingFieldEvenWhenLaterOnesAreFilled() throws Exception {
+        signedInUser("sari@example.com", "secret");
+        ChangePasswordActivity activity = start(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        String empty = app.getString(R.string.empty_edittext);
+        // Filling the fields out of order must not let valid later fields hide an empty earlier one.
+        type(activity, R.id.et_new_pwd, "better");
+        type(activity, R.id.et_retype_pwd, "better");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(empty, error(activity, R.id.et_old_pwd));
+        assertNull(error(activity, R.id.et_new_pwd));
+        assertNull(error(activity, R.id.et_retype_pwd));
+
+        // With the old password given, an emptied new field is flagged before the retyped field is
+        // compared against it.
+        type(activity, R.id.et_old_pwd, "secret");
+        type(activity, R.id.et_new_pwd, "");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(empty, error(activity, R.id.et_new_pwd));
+        assertNull(error(activity, R.id.et_retype_pwd));
+
+        // Neither attempt reached the backend, the screen stays open and the session is untouched.
+        assertNull(host.backend.lastRequest("cli_change_password"));
+        assertFalse(activity.isFinishing());
+        assertEquals(encoded("secret"), new SessionManager(app).getPwd());
+    }
 }
